Answers that contain commas are graded unevenly. Reordering a list makes it case-sensitive, a space after a comma spoils it, and numbers in a list only count if typed exactly as in the key. Worse, a key of "a,a" accepts "a,b", and "(1,2),(3,4)" accepts "(1,4),(3,2)". Each list item should be judged like a single answer, including tolerances and ranges, and used only once; bracketed groups stay whole. The normalized response should follow for such lists. Ranges with blanks around a bound, or with a typographic minus, should work too.

The part that judges comma lists sits at the end of isStringAnswerMatch. It cuts the correct answer and the student response with a StringTokenizer, checks that the token counts agree, and then asks for each correct token whether some response token equals it. That is a sound start for unordered lists, but three of its choices give results a teacher would not expect.

The first is that nothing is consumed. Every correct token searches the whole response afresh, so with a key of "a,a" and a response of "a,b" both correct tokens find the same "a", the counts are two and two, and the answer passes. The "b" is never looked at. Each response item has to be able to satisfy only one correct item.

The second is the comparison. The quick test just above the list code uses equalsIgnoreCase on the whole text, so "a,b" accepts "A,B". The loop uses equals, so "B,A" is refused. A student is allowed to change case or order but not both. Untrimmed tokens have a similar effect: "b, a" fails because " a" is not "a". Items should be trimmed and compared without regard to case, as the whole text already is.

The third is that the comma means two things. AND_SEPARATOR and RANGE_SEPARATOR are the same character, and the tokenizer knows nothing about brackets. A key of "(1,2),(3,4)" becomes the tokens "(1", "2)", "(3" and "4)". The response "(1,4),(3,2)" yields the same four tokens in another order, so two wrong points are marked correct. With brackets respected, the key is two items, "(1,2)" and "(3,4)", and neither equals "(1,4)" or "(3,2)", so the answer is refused.

I therefore split with a small depth counter: a comma ends an item only outside brackets. Any closing bracket closes any opening one, because a half-open range such as "(1,2]" is legitimate. A stray closing bracket is ordinary text. If an opening bracket is never closed, treating it as a group would swallow the rest of the answer, so in that case brackets are ignored and the text splits at every comma as it does now. Zero-length pieces are still skipped, as the tokenizer skips them, so "a,,b" remains two items.

Numbers inside lists are the larger gap. isCorrect tries the text match and then the numeric match on the entire alternative, and neither looks at a list item as a number. For a key of "0.5,2" and a response of "2,.50", the token "0.5" finds no equal today and the answer is wrong. I want each item to go through the existing isNumericAnswerMatch, which brings tolerances and ranges along without a second set of numeric rules. Then 2 pairs with "2", .50 pairs with "0.5", and the response is accepted.

Once an item can be a range, taking the first fit is not good enough. With a key of "[1,5],2" and a response of "2,3", the range would grab 2 first and leave 3 for the item "2", which fails although a valid pairing exists. So an item that finds its candidate taken asks the present owner to move to another one. Here the range moves to 3 and the item "2" gets 2. Sorting items by strictness would be shorter, but overlapping ranges have no useful order, while this approach finds a complete pairing whenever there is one. The lists are short, so the cost is of no concern.

I keep the two kinds of list match apart. isStringAnswerMatch goes on meaning a match by text only, now with the better splitting and pairing, and a separate check run after the numeric one allows numeric items as well. Folding numbers into isStringAnswerMatch would be tempting, but its name promises a string comparison, and getNormalizedResponse relies on it to decide whether the key's own text can be reported. A list accepted because 5.05 lies within "5±0.1" must not be reported as the key's text.

That decides the normalized form for a list with numeric items. It follows the order of the key, joined with the separator. An item that matched as text is given as the key's item in upper case, and an item that matched as a number is the student's value passed through formatDouble. A key of "x,0.5" with a response of ".50, X" gives "X,0.5", where today the response comes back as typed. For the "[1,5],2" case the result is "3,2". Lists that match purely by text never reach this code, because the string test comes first.

An alternative carrying EXACT_MARKER has to stay out of the item-by-item check. The marker asks for the literal text, and accepting "5.0" for "5" would defeat it. The new code returns without a match as soon as an alternative starts with the marker, before any splitting happens. A marker further along in a list gets no special meaning and is compared as ordinary text.

Ranges deserve attention because they are now list items too. The range pattern allows blanks outside the brackets but not deliberately around the bounds. "[1, 2]" happens to work because the unescaped dot in the numeric pattern can take the blank, yet "[-2, -1]" cannot match, since the sign must come first. Allowing \s* around both bounds settles that, and I leave the dot alone because it accepts blanks people may already depend on. The pattern also runs on the raw key, and its sign class holds only plus and hyphen, so a range typed with a typographic minus fails when that bound also has a decimal point. Passing the key through replaceNumericSpecials first brings it in line with the tolerance branch, which probably does the same.

Some consequences are worth stating. A key of two points such as "(1,2),(3,4)" can also be read as two exclusive ranges, so "1.5,3.5" is now accepted for it; a single "(1,2)" already has that ambiguity. A key like "1,000" is still a list of two items, as it is today, and now also accepts "1,0". Teachers who want neither can use the exact marker. A key that is one range, like "[1,2]", is a single item and no longer enters the list comparison.

The callers I know of read the LABELS array to map option letters, and that stays as it is. The signatures of the public matching methods do not change either. The list check is public beside its string and numeric counterparts, while the splitting and pairing helpers are private.

Tests should pin down both directions. "a,b" against "B, A" must pass; "a,a" against "a,b" and "(1,2),(3,4)" against "(1,4),(3,2)" must fail. "[1,5],2" against "2,3" shows that pairing can be revised, and "5±0.1,x" against "X,5.05" should pass and normalize to "5.05,X". I would add "[-2, -1]" and its typographic-minus form against -1.5, an unclosed bracket such as "(a,b" against "b,(a", and a marked list that must refuse a reformatted number.

@@ -4,6 +4,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,8 +19,8 @@
 	public static final char ALT_SEPARATOR = (char) 0x2AFD;
 
 	/**
-	 * The same character as RANGE_SEPARATOR, so a range like [1,2] also looks like a comma list to
-	 * the string matcher.
+	 * Separates the items of a comma list. The same character as RANGE_SEPARATOR, so a separator
+	 * inside brackets, as in the range [1,2], does not split a list.
 	 */
 	public static final char AND_SEPARATOR = (char) 0x002c;
 
@@ -61,10 +64,11 @@
 		final String numericValuePatternString = "[+-]?(?:(?:\\d+.?\\d*)|(?:\\d*.?\\d+))(?:[eE][+-]?\\d+)?";
 		numericValuePattern = Pattern.compile("^" + numericValuePatternString
 				+ "$");
+		// Blanks are allowed around either bound, so [-2, -1] is a range too.
 		final String rangePatternString = "^\\s*([" + incBegin + excBegin
-				+ "])(" + numericValuePatternString + ")" + sep + "("
-				+ numericValuePatternString + ")" + "([" + incEnd + excEnd
-				+ "])\\s*$";
+				+ "])\\s*(" + numericValuePatternString + ")\\s*" + sep
+				+ "\\s*(" + numericValuePatternString + ")\\s*([" + incEnd
+				+ excEnd + "])\\s*$";
 		rangePattern = Pattern.compile(rangePatternString);
 		doubleFormat.setMinimumFractionDigits(0);
 		// With no cap on fraction digits, no rounding happens. For example 2.50 formats as 2.5 and
@@ -119,6 +123,56 @@
 		}
 		throw new NumberFormatException("String '" + str
 				+ "' cannot be converted to a numeric value");
+	}
+
+	/**
+	 * Splits an answer into the items of a comma list. A separator inside a
+	 * bracketed group, such as a range or a point, belongs to that group and
+	 * does not end the item. If an opening bracket is never closed, brackets
+	 * are ignored and every separator counts.
+	 * 
+	 * @param answer
+	 *            the correct answer or the student response
+	 * @return the trimmed items; nothing is added for adjacent separators
+	 */
+	private static List<String> splitList(final String answer) {
+		final List<String> items = new ArrayList<String>();
+		final boolean useGroups = areGroupsClosed(answer);
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= answer.length(); i++) {
+			if (i == answer.length()
+					|| (depth == 0 && answer.charAt(i) == AND_SEPARATOR)) {
+				if (i > start) {
+					items.add(answer.substring(start, i).trim());
+				}
+				start = i + 1;
+			} else if (useGroups) {
+				depth = nextDepth(depth, answer.charAt(i));
+			}
+		}
+		return items;
+	}
+
+	private static boolean areGroupsClosed(final String answer) {
+		int depth = 0;
+		for (int i = 0; i < answer.length(); i++) {
+			depth = nextDepth(depth, answer.charAt(i));
+		}
+		return depth == 0;
+	}
+
+	// Either closing bracket ends either kind of group, since (1,2] is a valid range. A closing
+	// bracket outside any group is plain text.
+	private static int nextDepth(final int depth, final char c) {
+		if (c == INCLUSIVE_RANGE_BEGIN || c == EXCLUSIVE_RANGE_BEGIN) {
+			return depth + 1;
+		}
+		if ((c == INCLUSIVE_RANGE_END || c == EXCLUSIVE_RANGE_END)
+				&& depth > 0) {
+			return depth - 1;
+		}
+		return depth;
 	}
 
 	private static String replaceNumericSpecials(String str) {
@@ -207,8 +261,9 @@
 				}
 			} else {
 				// see if the correct response is defined as a range
+				// the bounds may be typed with a Unicode minus variant
 				Matcher m = rangePattern
-						.matcher(cRespAlternative);
+						.matcher(replaceNumericSpecials(cRespAlternative));
 				if (m.matches()) {
 					boolean minInc = m.group(1).charAt(0) == INCLUSIVE_RANGE_BEGIN;
 					double min = parseDouble(m.group(2));
@@ -239,6 +294,11 @@
 		return isCorrect;
 	}
 
+	/**
+	 * Compares a response with one correct alternative as text. Comma lists
+	 * match in any order, provided that every item of the correct answer has an
+	 * item of its own in the response.
+	 */
 	public static boolean isStringAnswerMatch(String sResp,
 			String cRespAlternative) {
 
@@ -257,43 +317,79 @@
 		if (cRespAlternative.equalsIgnoreCase(sResp)) {
 			return true;
 		}
-		// attempt to extract any ',' separated items and see if they are
-		// present in the student response
-		StringTokenizer cRespOptions = new StringTokenizer(cRespAlternative,
-				String.valueOf(AND_SEPARATOR));
-
-		// Comma lists match as unordered sets of the same size. For example "a,b" matches "b,a"
-		// case-sensitively, while a single token only matches through the ignore-case test above.
-		int cRespCount = cRespOptions.countTokens();
-		if (cRespCount > 1) {
-
-			while (cRespOptions.hasMoreElements()) {
-				String cRespOption = cRespOptions.nextToken();
-				StringTokenizer sRespOptions = new StringTokenizer(sResp, ",");
-				int sRespCount = sRespOptions.countTokens();
-
-				// if the number of tokens differs, the responses cannot match
-				if (sRespCount != cRespCount) {
-					return false;
-				}
-
-				// otherwise
-				boolean done = true;
-				while (sRespOptions.hasMoreElements()) {
-					if (cRespOption.equals(sRespOptions.nextToken())) {
-						done = false;
-						break;
-					}
-				}
-
-				if (done) {
-					return false;
-				}
-			}
-			// everything matched so yes its same string
-			return true;
-		}
-
+		// otherwise see if both are comma lists with the same items; for
+		// example "a,b" matches "B, A"
+		return pairItems(splitList(sResp), splitList(cRespAlternative), false) != null;
+	}
+
+	// compares two list items as text, ignoring case and smart-typed chars
+	private static boolean isItemTextMatch(final String sItem,
+			final String cItem) {
+		return dumbChars(cItem).equalsIgnoreCase(dumbChars(sItem));
+	}
+
+	/**
+	 * Pairs each item of a correct list with an item of its own in the student
+	 * response.
+	 * 
+	 * @param sItems
+	 *            the items of the student response
+	 * @param cItems
+	 *            the items of the correct answer
+	 * @param allowNumeric
+	 *            whether items may also match as numeric values
+	 * @return for each correct item the index of its response item, or
+	 *         <code>null</code> if the correct answer is not a list or the
+	 *         items cannot all be paired
+	 */
+	private static int[] pairItems(final List<String> sItems,
+			final List<String> cItems, final boolean allowNumeric) {
+		final int count = cItems.size();
+		// if the number of items differs, the responses cannot match
+		if (count < 2 || sItems.size() != count) {
+			return null;
+		}
+
+		final boolean[][] matches = new boolean[count][count];
+		for (int c = 0; c < count; c++) {
+			for (int s = 0; s < count; s++) {
+				matches[c][s] = isItemTextMatch(sItems.get(s), cItems.get(c))
+						|| (allowNumeric && isNumericAnswerMatch(sItems.get(s),
+								cItems.get(c)));
+			}
+		}
+
+		// owners[s] is the correct item that holds response item s, or -1
+		final int[] owners = new int[count];
+		Arrays.fill(owners, -1);
+		for (int c = 0; c < count; c++) {
+			if (!claimItem(c, matches, owners, new boolean[count])) {
+				return null;
+			}
+		}
+
+		final int[] pairs = new int[count];
+		for (int s = 0; s < count; s++) {
+			pairs[owners[s]] = s;
+		}
+		return pairs;
+	}
+
+	// Finds a response item for correct item c. An item that is already taken is still usable if
+	// its owner can move to another one: for "[1,5],2" and the response "2,3" the range has to
+	// give up 2 and take 3.
+	private static boolean claimItem(final int c, final boolean[][] matches,
+			final int[] owners, final boolean[] tried) {
+		for (int s = 0; s < owners.length; s++) {
+			if (matches[c][s] && !tried[s]) {
+				tried[s] = true;
+				if (owners[s] < 0
+						|| claimItem(owners[s], matches, owners, tried)) {
+					owners[s] = c;
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -362,8 +458,20 @@
 	}
 
 	/**
+	 * Compares a response with one correct alternative as comma lists, in any
+	 * order. Each item may match as text or as a numeric value, so an item of
+	 * the correct answer can have a tolerance or be a range. An alternative
+	 * with the exact marker never matches here.
+	 */
+	public static boolean isListAnswerMatch(final String sResp,
+			final String cRespAlternative) {
+		return getNormalizedListResponse(sResp, cRespAlternative) != null;
+	}
+
+	/**
 	 * <p>
-	 * Evaluates a response against the set of correct answers.
+	 * Evaluates a response against the set of correct answers. The items of a
+	 * comma list are judged by the same rules as a single answer.
 	 * </p>
 	 * 
 	 * 
@@ -383,10 +491,12 @@
 		while (alternates.hasMoreElements()) {
 			cResp = alternates.nextToken();
 
-			// first attempts to match as a string then as a numeric;
-			// short circuit evaluation skips the numeric check on a string match
+			// first attempts to match as a string, then as a numeric, then as
+			// a list with numeric items; short circuit evaluation skips the
+			// remaining checks after a match
 			if ((isCorrect = isStringAnswerMatch(sResp, cResp))
-					|| (isCorrect = isNumericAnswerMatch(sResp, cResp))) {
+					|| (isCorrect = isNumericAnswerMatch(sResp, cResp))
+					|| (isCorrect = isListAnswerMatch(sResp, cResp))) {
 				break;
 			}
 		}
@@ -434,7 +544,12 @@
 					return formatDouble(sRespDbl);
 				}
 			} catch (NumberFormatException nfe) {
-				// not numeric; try the next alternative
+				// not a single numeric value; it may still be a list
+			}
+			// See if it is a list in which some items match as numeric values.
+			String listResp = getNormalizedListResponse(sResp, cResp);
+			if (listResp != null) {
+				return listResp;
 			}
 		}
 		// If it isn't a match to anything at this point, just return the
@@ -442,4 +557,43 @@
 		return sResp;
 	}
 
+	/**
+	 * Normalizes a response that matches a correct comma list item by item. The
+	 * items follow the order of the correct answer: an item that matches as
+	 * text is the uppercased correct item, any other is the student's value
+	 * reformatted.
+	 * 
+	 * @return the normalized list, or <code>null</code> if the response does
+	 *         not match
+	 */
+	private static String getNormalizedListResponse(final String sResp,
+			final String cRespAlternative) {
+		// the exact marker asks for the literal text, not for equal values
+		if (cRespAlternative.startsWith(String.valueOf(EXACT_MARKER))) {
+			return null;
+		}
+
+		final List<String> sItems = splitList(sResp);
+		final List<String> cItems = splitList(cRespAlternative);
+		final int[] pairs = pairItems(sItems, cItems, true);
+		if (pairs == null) {
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (int c = 0; c < pairs.length; c++) {
+			String cItem = cItems.get(c);
+			String sItem = sItems.get(pairs[c]);
+			if (c > 0) {
+				buf.append(AND_SEPARATOR);
+			}
+			if (isItemTextMatch(sItem, cItem)) {
+				buf.append(cItem.toUpperCase());
+			} else {
+				buf.append(reformatDouble(sItem));
+			}
+		}
+		return buf.toString();
+	}
+
 }
